The zigzag screen transition only works one way. It paints black stripes over whatever is already in the buffer until the screen is covered, and it never redraws anything underneath. There is no way to run the same pattern backwards to uncover a scene, or to play it over a scene that keeps rendering. The slide transition already offers both, so a screen that opens with a slide must also close with one. The zigzag effect should be available as a full cover/reveal transition over a live scene, like the slide one. The existing wipe must keep behaving exactly as it does now.

Today the class has two transitions with different abilities. slideTransition takes the canvas, a Scene and a reveal flag. It renders the scene every frame and moves a black cover down over it, or shrinks an existing cover away. zigzagWipe takes only the canvas and sets wipeOffset to 0. It then grows the offset by 20 per frame while it is at most 240, and paints PROP_CELL_N rows of black bands capped by triangles. It never renders a scene, so each frame's black builds on the previous one. That suits a fade to black over a frozen screen. It cannot open a scene, because uncovering needs something redrawn under the retreating bands, and the method has nothing to redraw.

I want the zigzag pattern as a transition shaped like slideTransition. It should take a canvas, a scene and a reveal flag, and re-render the scene under the pattern every frame. Without reveal it covers the scene. With reveal it uncovers it. zigzagWipe keeps its current signature and its no-redraw behaviour. The game canvas only calls slideTransition, but zigzagWipe is public, so I do not change its meaning or its parameters.

I considered giving zigzagWipe a reveal flag and a scene parameter. That would change a public signature, and the no-redraw accumulation is a real behaviour of its own. A covering pass that redraws the scene looks different from one that paints over a frozen frame whenever the scene animates. So the new method is separate, and zigzagWipe stays as the frozen-frame variant.

The row geometry must be shared rather than copied. For row i, an even row gets fillRect(0, i*20, offset, 20) and a triangle from (offset, i*20) through (offset+20, i*20+10) to (offset, i*20+20). An odd row gets the mirror: a band starting at 240 − offset and a triangle whose tip sits at 240 − offset − 20. I move this loop, with its setColor(0), into one private static helper that takes the Graphics and the offset. Both zigzag methods then draw through it, so the shape cannot drift between them.

The pacing is duplicated as well. Each transition calls waitFrame and then sleeps 25 ms, and an InterruptedException only has its stack trace printed. zigzagWipe does this through a pointless extra local variable. I fold this into a small static helper and use it in slideTransition, zigzagWipe and the new method. Its observable effect stays the same: one waitFrame, one 25 ms sleep, and the stack trace printed on interrupt, after which the loop carries on. I keep the existing comment in slideTransition about pacing, since it still describes what happens.

For the loop in the new method I copy slideTransition's style. The for has an initialiser and a two-sided condition but no update clause, and the step happens at the top of the body. Covering starts at 0, steps by +20 and continues while the offset is at most 240. That gives frames at 20, 40, …, 260: thirteen frames, exactly the offsets zigzagWipe uses. The covering variant therefore looks like zigzagWipe except that the scene is redrawn beneath.

Revealing needs its own start value. At an offset of 240, each even row's band already spans the full 240 pixels and its triangle lies in 240..260, off the area. Each odd row's band also starts at x 0 with width 240, so a frame at 240 is entirely black. If reveal started at 260 and stepped down, its first frame would be that all-black 240 frame. So reveal starts at 240, steps by −20 and continues while the offset is at least 0. The frames are 220, 200, …, 0, −20, thirteen steps in all, matching the cover.

The end of the reveal needs care. At offset 0 the bands have width 0, which fillRect draws as nothing. The triangles are still drawn, though: even rows show a wedge from x 0 to 20, and odd rows one from 220 to 240. The loop therefore runs one more step, to −20. There the even-row triangle spans x −20..0 and the odd-row triangle spans 240..260, both outside the 240-pixel area. The odd-row band is fillRect(260, y, −20, 20), which draws nothing because the width is negative. So the final reveal frame is the plain scene render, which is what the next screen expects to take over from.

Take one example frame. At reveal offset 220, row 0 (even) is black from x 0 to 220, and a triangle fills half of 220..240 with its tip at (240, 10). Only two thin wedges at the right edge show the scene. Row 1 (odd) is black from x 20 to 240, with the triangle tip at (0, 30). At offset −20, every row draws nothing inside the area, and the scene is fully visible. Under the current code neither frame can be produced, because zigzagWipe only moves upward from 20 and never renders a scene.

For the covering direction, compare one frame. At offset 100 under zigzagWipe today, even rows are black over 0..100 plus a triangle to 120. That black lies on top of the black from frames 20 to 80, which in this pattern is fully overlapped anyway. The new covering transition produces the same black shape at 100, but over a freshly rendered scene. If the scene has changed since the last frame, the uncovered part shows the change rather than a stale image.

wipeOffset stays the single field for the zigzag state, as slideOffset is for the slide. I reuse it in the new method rather than add another field. Its comment currently says it is grown by 20 per frame in zigzagWipe, which is no longer the whole story. I rewrite it to cover both directions and both bounds. The comment on PROP_CELL_N names zigzagWipe as the only painter of those rows, so it changes to refer to the zigzag pattern in general. The arithmetic there (17 rows of 20 pixels giving 340, covering 320) is unchanged. The class header says "the two transitions" and "Both transitions", which would be false with a third, so it gets reworded. The blocking note in the header still holds, because every transition still waits and sleeps per step on the calling thread.

zigzagWipe's own javadoc remains accurate about its geometry and step count. I add one sentence pointing out that the scene-redrawing variant exists and can run backwards. The body of zigzagWipe shrinks to the offset loop, the row helper and the pacing helper. Its offset sequence (0, then 20..260) and the per-frame order stay as they are: draw, then wait, then sleep. The only difference in its output is that setColor(0) now happens inside the helper on every frame, as it already did inside the loop.

A test should cover several cases. The covering transition should call waitFrame thirteen times and leave the buffer fully black over 240×320. The reveal should also call waitFrame thirteen times, and after it returns the buffer should equal a plain scene.render with no black pixels from the pattern. A reveal frame at 220 should leave scene pixels only in the right-edge wedges of even rows and the left-edge wedges of odd rows. zigzagWipe should still produce thirteen frames and a fully black buffer without ever calling render. slideTransition's frame count and final buffer should be unchanged by the shared pacing helper.

@@ -4,8 +4,10 @@
  * a source array, its row width and a rectangle, walk rows and columns from last to first, and
  * compute each output pixel at the same index it reads. The instance methods are reached through
  * getInstance and share a lazily loaded frame image, one reused SceneNode for popups, and the
- * offsets the two transitions advance. Both transitions draw into the canvas buffer, then call
- * waitFrame and sleep 25 ms per step, so they hold the calling thread until they finish.
+ * offsets the transitions advance. The slide and zigzag transitions can cover or reveal a scene
+ * that is redrawn every frame, and zigzagWipe covers whatever the buffer already holds. All of
+ * them draw into the canvas buffer, then call waitFrame and sleep 25 ms per step, so they hold
+ * the calling thread until they finish.
  */
 package app.effects;
 
@@ -24,8 +26,8 @@
 public final class ImageEffects implements GameTexts {
 
     /**
-     * Number of 20-pixel rows zigzagWipe paints; 17 × 20 = 340 pixels, which covers the 320-pixel
-     * height that slideTransition also uses.
+     * Number of 20-pixel rows the zigzag pattern paints; 17 × 20 = 340 pixels, which covers the
+     * 320-pixel height that slideTransition also uses.
      */
     private static final int PROP_CELL_N = 17;
 
@@ -45,7 +47,9 @@
      */
     private int slideOffset;
     /**
-     * Width painted on each zigzagWipe row so far, grown by 20 per frame.
+     * Width covered on each zigzag row in the current frame. zigzagWipe and the covering
+     * zigzagTransition grow it by 20 per frame up to 260; the revealing zigzagTransition shrinks
+     * it by 20 per frame from 240 down to -20.
      */
     private int wipeOffset;
     /**
@@ -607,12 +611,7 @@
 
             // waitFrame followed by a 25 ms sleep paces each step; an interrupt only prints its
             // stack trace and the loop carries on.
-            canvas.waitFrame();
-            try {
-                Thread.sleep(25L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitStep(canvas);
         }
     }
 
@@ -620,7 +619,8 @@
      * Paints black over whatever the buffer already holds, with no scene redraw, so the cover
      * builds up across frames. Each row's edge ends in a triangle pointing 20 pixels ahead in its
      * wipe direction. From 20 up to 260 the wipe takes 13 steps, and the last one is wider than
-     * the 240-pixel area.
+     * the 240-pixel area. zigzagTransition gives the same pattern over a scene that is redrawn
+     * every frame, and can run it backwards to uncover the scene again.
      */
     public final void zigzagWipe(final GameCanvas canvas) {
         final Graphics g = canvas.getBuffer().getGraphics();
@@ -629,29 +629,70 @@
         while (this.wipeOffset <= 240) {
             this.wipeOffset += 20;
 
-            g.setColor(0);
-
-            // even rows wipe from the left, odd rows from the right
-            for (int i = 0; i < PROP_CELL_N; i++) {
-                if (i % 2 == 0) {
-                    g.fillRect(0, i * 20, this.wipeOffset, 20);
-                    g.fillTriangle(this.wipeOffset, i * 20, this.wipeOffset + 20,
-                            i * 20 + 10, this.wipeOffset, i * 20 + 20);
-                } else {
-                    g.fillRect(240 - this.wipeOffset, i
-                            * 20, this.wipeOffset, 20);
-                    g.fillTriangle(240 - this.wipeOffset, i
-                            * 20, 240 - this.wipeOffset - 20, i * 20 + 10, 240
-                            - this.wipeOffset, i * 20 + 20);
-                }
-            }
-            canvas.waitFrame();
-            try {
-                Thread.sleep(25L);
-            } catch (InterruptedException ex) {
-                InterruptedException interruptedException = ex;
-                interruptedException.printStackTrace();
-            }
+            drawZigzagRows(g, this.wipeOffset);
+            waitStep(canvas);
+        }
+    }
+
+    /**
+     * Runs the zigzag pattern over scene, re-rendering it under the cover every frame. Without
+     * reveal the cover grows exactly as in zigzagWipe, from 20 up to 260 in 13 steps. With reveal
+     * the rows retreat the way they came, from 220 down to -20 in 13 steps; the last step leaves
+     * both the bands and their triangles outside the 240-pixel area, so the final frame shows the
+     * scene alone.
+     */
+    public final void zigzagTransition(GameCanvas canvas, Scene scene, boolean reveal) {
+        Graphics g = canvas.getBuffer().getGraphics();
+
+        // As in slideTransition the for has no update clause; the offset moves at the top of the
+        // body. Reveal starts at 240 because a frame at 240 is already fully black.
+        for (this.wipeOffset = reveal ? 240 : 0;
+
+                ((!reveal || this.wipeOffset >= 0) && (reveal || this.wipeOffset <= 240)); ) {
+
+            this.wipeOffset += reveal ? -20 : 20;
+
+            scene.render(g);
+            drawZigzagRows(g, this.wipeOffset);
+            waitStep(canvas);
+        }
+    }
+
+    /**
+     * Paints the PROP_CELL_N rows of the zigzag pattern for one frame at the given offset. Even
+     * rows are covered from the left up to offset and odd rows from the right, each capped by a
+     * triangle reaching 20 pixels further. An offset of 0 or less draws no band, as fillRect draws
+     * nothing for a width below 1, and at -20 the triangles fall outside the 240-pixel area too.
+     */
+    private static void drawZigzagRows(Graphics g, int offset) {
+        g.setColor(0);
+
+        // even rows wipe from the left, odd rows from the right
+        for (int i = 0; i < PROP_CELL_N; i++) {
+            if (i % 2 == 0) {
+                g.fillRect(0, i * 20, offset, 20);
+                g.fillTriangle(offset, i * 20, offset + 20,
+                        i * 20 + 10, offset, i * 20 + 20);
+            } else {
+                g.fillRect(240 - offset, i
+                        * 20, offset, 20);
+                g.fillTriangle(240 - offset, i
+                        * 20, 240 - offset - 20, i * 20 + 10, 240
+                        - offset, i * 20 + 20);
+            }
+        }
+    }
+
+    /**
+     * Shows the frame and pauses 25 ms before the next transition step; an interrupt only prints
+     * its stack trace.
+     */
+    private static void waitStep(GameCanvas canvas) {
+        canvas.waitFrame();
+        try {
+            Thread.sleep(25L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
